The map home journey is a single long test, so the first wrong value hides everything after it: a changed licence plate on the station panel means the detail page, photo, car page and charger are never checked. Its name also promises a parking site it never visits. Let each stop on the walk pass or fail separately, under a name that says what it covers, with every present check kept. Closing a panel by tapping the empty map should be covered for a station's panel too, and should only pass if a panel was actually open beforehand.

The present test is one method, stationCarsDetailChargerAndParkingSiteFromTheMap, that starts the main activity once and carries it through the station panel, the detail page, a photo, the car page, the charger and finally a tap on an empty map spot. JUnit stops a method at the first failed assertion, so every later stop depends on every earlier one, including stops that have nothing to do with each other in the app.

A concrete case shows the cost. Suppose the first car's plate reads 京A00002 where the test expects 京A00001. Under the present lines the plate assertion throws before rl_rail_address is even clicked, and the run says nothing about the detail page, the photo, the car page or the charger. With a test per stop, the same wrong plate fails only the station panel test. The detail, car page and charger tests still run, because none of them reads the plate.

The closing check at the end has a quieter weakness. It taps the map at 5, 5, waits until findFragmentByTag with CAR_FRAGMENT_TAG gives null, and then asserts null. Nothing right there establishes that the lookup gave something before the tap. If the charger's panel were attached under some other tag, the lookup would be null from the start, the wait would be satisfied without the tap having done anything, and assertNull would pass. Asserting non-null first turns that input into a failure before the tap, while a panel that really is open and really closes passes as it does today.

I split along the stops the walk already has: the station panel, the detail page with its photo, the car page, and the charger. The alternative is to keep one method and collect failures as they come, but that does not suit these steps: if the detail page never opens, there is no sensible value to carry on with, and the later clicks would still run on whatever state was left. Separate methods also let the names say what is covered, which settles the parking site mismatch. The class comment already says parking sites show during a trip and belong to J10, so the right correction is to drop the promise from the name, not to add a parking check here.

Each station-based test needs the same opening, tapping R1001 and taking the CarStationFragment panel, so that goes into one small helper. Reading the first car from index 0 of the child fragment manager is needed in two tests, the plate check and the card click, and gets a helper as well. I keep the cast to CarSimpleInfoFragment in it, since the cast quietly checks that the first child is a car card. The remark about index 0 moves along with that code, and the comment on the indicator total keeps only its own half.

Splitting must not lose what the single walk covers by accident of order. Today the charger is tapped while the station's panel has already been opened, so the walk also exercises going from one panel to the other. A charger test that began on a bare map would drop that. I therefore have it open the station first and then tap the CS001 marker, and name it for the replacement. One transition does go: the card is no longer clicked after the detail page and photo have been opened from the same panel. No assertion was tied to that sequence, and I accept it as the price of independence.

With the tap on the empty map in a shared helper, covering a station's panel costs very little: open R1001, then run the same before-and-after check. That is a new case, as the present lines only close the panel after the charger. It relies on the station panel sitting under CAR_FRAGMENT_TAG as well, which is probable given the name, and on 5, 5 being clear of markers once the station is open. Both still have to be confirmed by running it.

There are two further risks to check. The main activity now starts five times instead of once, so the class takes longer. And DataAndMarkerManager is reached through instance(), so it may carry markers from one test to the next within the same process. The charger test looks its marker up only after its own start and after the station panel is open, which is the same order as now, so startMain probably has fresh markers in place by then.

I leave the car page check at the first car. Indicator 1 could also be what the page shows by default, and opening it from the second card would be stronger, but that depends on whether a card passes its own position or the pager's, which I have not established. The expected values all stay as they are. The header comment has to change, because it says the main activity stays on throughout and that the tap ends the walk, and neither holds any more.

@@ -1,9 +1,9 @@
 /*
  * Walks the map home through what a rider finds, all checked against the backend's seed data: a
  * station's panel with its two cars, the station's detail page and a full-screen photo, the car
- * page, then a charger's panel. The main activity stays on throughout; each screen opened from it
- * is taken with AppRun.startNext in the order the clicks start them. A tap on an empty map spot
- * ends the walk by closing the panel.
+ * page, then a charger's panel. Each stop is a test of its own that starts the main activity
+ * afresh; each screen opened from it is taken with AppRun.startNext in the order the clicks start
+ * them. A tap on an empty map spot closes the panel, a station's as well as a charger's.
  */
 package com.qingxiang.jmzc;
 
@@ -37,20 +37,18 @@
 public class J05FindCarsTest {
 
     @Test
-    public void stationCarsDetailChargerAndParkingSiteFromTheMap() {
-        MainActivity main = TimeShareRun.startMain();
-
-        TimeShareRun.tapStation(main, "R1001");
-        CarStationFragment station = (CarStationFragment) TimeShareRun.panel(main, CarStationFragment.class);
+    public void stationPanelShowsItsNameAndCars() {
+        CarStationFragment station = openStation(TimeShareRun.startMain());
         View view = station.getView();
-        // The indicator total is the station's car count; the first car fragment is read from the
-        // station's child fragment manager at index 0.
+        // The indicator total is the station's car count.
         assertEquals("2", ((TextView) view.findViewById(R.id.tv_total_indecactor_number)).getText().toString());
         assertEquals("天安门东站", ((TextView) view.findViewById(R.id.tv_car_location)).getText().toString());
-        CarSimpleInfoFragment firstCar = (CarSimpleInfoFragment) station.getChildFragmentManager().getFragments().get(0);
-        assertEquals("京A00001", ((TextView) firstCar.getView().findViewById(R.id.tv_car_number)).getText().toString());
+        assertEquals("京A00001", ((TextView) firstCar(station).getView().findViewById(R.id.tv_car_number)).getText().toString());
+    }
 
-        view.findViewById(R.id.rl_rail_address).performClick();
+    @Test
+    public void stationDetailShowsItsDataAndOpensAPhoto() {
+        openStation(TimeShareRun.startMain()).getView().findViewById(R.id.rl_rail_address).performClick();
         PartSiteDetailInfoActivity detail = AppRun.startNext(PartSiteDetailInfoActivity.class);
         AppRun.idleUntil("the station's details", () -> "天安门东站".equals(AppRun.text(detail, R.id.tv_rail_name)));
         assertEquals("北京市东城区东长安街1号", AppRun.text(detail, R.id.tv_partset_address));
@@ -63,12 +61,21 @@
         detail.getSupportFragmentManager().getFragments().get(0).getView().performClick();
         PartSiteDetailImageViewActivity photos = AppRun.startNext(PartSiteDetailImageViewActivity.class);
         assertNotNull("a photo opens full screen", photos);
+    }
 
+    @Test
+    public void firstCarCardOpensTheCarPageAtThatCar() {
         // Clicking the first car's card opens the car page at the same car: indicator 1 of 2.
-        firstCar.getView().performClick();
+        firstCar(openStation(TimeShareRun.startMain())).getView().performClick();
         CarStationActivity cars = AppRun.startNext(CarStationActivity.class);
         assertEquals("2", AppRun.text(cars, R.id.tv_total_indecactor_number));
         assertEquals("1", AppRun.text(cars, R.id.tv_current_indecactor_number));
+    }
+
+    @Test
+    public void chargerPanelReplacesTheStationPanel() {
+        MainActivity main = TimeShareRun.startMain();
+        openStation(main);
 
         // The charger marker is looked up by its station ID in the marker map the app builds from
         // the backend's data.
@@ -78,7 +85,31 @@
         assertEquals("天安门充电站", ((TextView) chargeInfo.getView().findViewById(R.id.tv_station_name)).getText().toString());
         assertEquals("4", ((TextView) chargeInfo.getView().findViewById(R.id.tv_dc_charge_number)).getText().toString());
 
-        // a tap on the empty map closes the panel
+        assertEmptyMapTapClosesThePanel(main);
+    }
+
+    @Test
+    public void emptyMapTapClosesTheStationPanel() {
+        MainActivity main = TimeShareRun.startMain();
+        openStation(main);
+
+        assertEmptyMapTapClosesThePanel(main);
+    }
+
+    /** Taps the station the tests share and returns its panel. */
+    private static CarStationFragment openStation(MainActivity main) {
+        TimeShareRun.tapStation(main, "R1001");
+        return (CarStationFragment) TimeShareRun.panel(main, CarStationFragment.class);
+    }
+
+    /** The station's first car, read from its child fragment manager at index 0. */
+    private static CarSimpleInfoFragment firstCar(CarStationFragment station) {
+        return (CarSimpleInfoFragment) station.getChildFragmentManager().getFragments().get(0);
+    }
+
+    /** The panel has to be there before the tap, or its absence afterwards would prove nothing. */
+    private static void assertEmptyMapTapClosesThePanel(MainActivity main) {
+        assertNotNull("a panel is open before the tap", main.getSupportFragmentManager().findFragmentByTag(FragmentHelp.CAR_FRAGMENT_TAG));
         TimeShareRun.tapAt(main.mapView, 5, 5);
         AppRun.idleUntil("the panel to close", () -> main.getSupportFragmentManager().findFragmentByTag(FragmentHelp.CAR_FRAGMENT_TAG) == null);
         assertNull(main.getSupportFragmentManager().findFragmentByTag(FragmentHelp.CAR_FRAGMENT_TAG));
